The by-domain OSB service path endpoint under soa-infra accepts only one domain. If the domain parameter is repeated, only one value is used and the others are silently ignored. A client that needs paths for several domains must call once per domain, merge the lists and apply its own limit. The endpoint should accept the domain parameter repeated and return the combined paths for all given domains, each domain counted once, in the order given. The overall list must still honour maxResult. Single-domain and no-domain requests must behave exactly as they do today.

Today getOsbServicePathByDomain binds the domain query parameter to a String and hands it straight to osbServicePathRepository.getOsbServicePathByDomain together with the entity manager and maxResult. The result list is copied into a List<Object> and wrapped with SELECT_OK status. Any exception is logged and turns into SELECT_NotOK with a null result. The method as written answers for exactly one domain.

The cause of the gap is the parameter type. With a single-valued String, JAX-RS binds the first value of a repeated query parameter, so a request such as domain=A&domain=B quietly becomes a request for A alone. The client gets no hint that B was dropped. Anyone who wants several domains has to issue separate calls and merge the lists themselves. They also have to re-apply maxResult across the merged list, which is fiddly to do right on the client.

The natural fix stays inside the controller. I bind the domain parameter to a List<String>, which JAX-RS supports directly, and keep the path and parameter names exactly as they are. Existing URLs keep working and the endpoint stays read-only. I could instead accept a comma-separated value in the single String. That would change behaviour for any domain name that happens to contain a comma, and it invents a format where the query string already has a standard way to repeat values. A new endpoint would duplicate the whole try/catch block for little gain.

I cannot add a multi-domain query to the repository from here, so the controller calls the existing getOsbServicePathByDomain once per domain, in the same way it does now. A small private helper collects the results. When the list is empty (the parameter is absent) or null, it makes a single call with a null domain. That is exactly what the present code does for an absent parameter, so no-domain requests are unchanged. Otherwise it walks a LinkedHashSet built from the values. Duplicates like domain=A&domain=A are queried only once and do not return every row twice, and the first-given order is kept.

maxResult needs care because I do not know for certain how the repository treats 0. I do not reinterpret it. Every per-domain call receives the same maxResult the endpoint received, just as today. Only when maxResult is positive does the helper cap the combined list. Once the running total reaches maxResult, it returns a copy of the first maxResult entries and stops querying further domains. With 0 or a negative value, no cap is applied by the controller and the repository's own handling governs each call.

Take domain=A&domain=B with maxResult=10, where the repository returns 7 rows for A and 6 for B. Under the present lines the String binding sees "A", the repository is called once, and the response holds 7 rows. Under the new lines A contributes 7. B's 6 bring the total to 13, which reaches the cap, so the response holds A's 7 rows followed by B's first 3, exactly 10. With maxResult=0 and the same data, the present code returns whatever the repository gives for A. The new code returns that followed by whatever it gives for B.

Single-domain requests must be indistinguishable from today. With domain=A and maxResult=10, the helper makes one call with "A" and 10, the same arguments as now. The repository presumably already limits that list, so the cap either does not trigger or cuts a list to a length it already has, and the content is identical. The only difference is that the list handed on is a fresh ArrayList rather than the repository's own. It is copied into a List<Object> right after anyway.

Changing the parameter type changes the Java signature of a public method. Nothing in the program appears to call this resource method directly, but I keep an overload with the old (String, int) signature so any such caller still compiles. It carries @Transactional but no JAX-RS annotations, so it is not a second resource method on the same path. It wraps a non-null domain in Collections.singletonList and passes null through as null, so the helper sends null to the repository exactly as the old method did. Called through the CDI proxy it gets its own transaction. Its inner call to the list-based method is a self-invocation that simply runs inside that transaction. The conditional expression has type List<String>, so the overload resolution is unambiguous.

Errors keep their present treatment. All repository calls happen inside the existing try block. If any domain's query throws, the whole response is SELECT_NotOK with a null result, never a partial list. The status texts, the logging and the success path for an empty combined list are untouched. An explicitly empty value, domain= with nothing after it, arrives as a list holding the empty string and is passed as "" just as the String binding would have passed it.

Other parts need updating too. Two imports, Collections and LinkedHashSet, are needed. The file's header comment says the endpoint lists records "for one domain" and passes "the raw query values", which stops being the whole truth, so it gets a sentence about repeated domains and the combined cap. The Javadoc on the method says an absent domain "arrives as null and is passed to the repository as is". With a List binding it now arrives as an empty list and is turned into null, so that comment is rewritten rather than left false. The first endpoint, getAllOsbServicePath, has no domain and stays as it is.

Tests should pin these cases. No domain parameter gives one repository call with null. One domain gives one call with that value and the given maxResult. Repeated distinct domains give one call each, in request order, with results concatenated in that order. A repeated identical domain gives a single call. A positive maxResult caps the combined list and skips domains after the cap is reached. maxResult of 0 applies no controller-side cap. A repository exception on the second domain yields SELECT_NotOK with a null result. The Java overload with a null domain should also reach the repository with null.

One behaviour a client may notice deserves a clear statement. A request that already repeats the domain parameter and used to get only the first domain's paths will now get the combined list. That is the purpose of the change, and for every request that names at most one domain the response is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Read-only REST endpoints under "soa-infra" that list OsbServicePathEntity records, either
- * unfiltered or for one domain, each capped by a maxResult query parameter. Both methods pass the
- * "puDms" entity manager and the raw query values to OsbServicePathRepository inside a container
- * transaction. The returned list is wrapped in a GenericControllerTypes. Any exception is logged
- * by its toString and reported as SELECT_NotOK with a null result.
+ * unfiltered or for one or more domains, each capped by a maxResult query parameter. Both methods
+ * pass the "puDms" entity manager and the query values to OsbServicePathRepository inside a
+ * container transaction. When the domain parameter is repeated, each distinct domain is queried in
+ * turn and the combined list is cut to maxResult when it is positive. The returned list is wrapped
+ * in a GenericControllerTypes. Any exception is logged by its toString and reported as SELECT_NotOK
+ * with a null result.
  */
 package com.oracle.acs.dms.controller.soainfra;
 
@@ -25,6 +27,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,15 +79,17 @@
     }
 
     /**
-     * An absent domain parameter arrives as null and is passed to the repository as is, while
-     * maxResult follows the same default of 0 as above.
+     * The domain parameter may be repeated to cover several domains; each distinct value is
+     * queried once, in the order given, and the combined list is cut to maxResult when it is
+     * positive. An absent domain parameter arrives as an empty list and is passed to the
+     * repository as null, as before, while maxResult follows the same default of 0 as above.
      */
     @Path("osbServiceTypeByDomain")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Transactional
     public GenericControllerTypes getOsbServicePathByDomain(
-        @QueryParam("domain") final String domain,
+        @QueryParam("domain") final List<String> domains,
         @QueryParam("maxResult") final int maxResult) {
     
         GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
@@ -91,7 +97,7 @@
         try {
 
             //Retrieve list of OsbServicePathEntity list
-            List<OsbServicePathEntity> myResultList = osbServicePathRepository.getOsbServicePathByDomain(entityManager, domain, maxResult);
+            List<OsbServicePathEntity> myResultList = collectOsbServicePathByDomains(domains, maxResult);
 
             //Create a List<Object>
             List<Object> myListObjects = new ArrayList<Object>(myResultList);
@@ -107,4 +113,30 @@
 
         return genericControllerTypes;
     }
+
+    /**
+     * Single-domain form kept for Java callers; a null domain is passed to the repository as
+     * null, as before.
+     */
+    @Transactional
+    public GenericControllerTypes getOsbServicePathByDomain(final String domain, final int maxResult) {
+        return getOsbServicePathByDomain(domain == null ? null : Collections.singletonList(domain), maxResult);
+    }
+
+    private List<OsbServicePathEntity> collectOsbServicePathByDomains(final List<String> domains, final int maxResult) {
+        if (domains == null || domains.isEmpty()) {
+            return osbServicePathRepository.getOsbServicePathByDomain(entityManager, null, maxResult);
+        }
+
+        // Repeated values of the same domain are queried only once, in the order first given
+        List<OsbServicePathEntity> combined = new ArrayList<OsbServicePathEntity>();
+        for (String domain : new LinkedHashSet<String>(domains)) {
+            combined.addAll(osbServicePathRepository.getOsbServicePathByDomain(entityManager, domain, maxResult));
+            if (maxResult > 0 && combined.size() >= maxResult) {
+                return new ArrayList<OsbServicePathEntity>(combined.subList(0, maxResult));
+            }
+        }
+
+        return combined;
+    }
 }
